A WeChat pay can be left open with no result. If WeChat refuses the pay request, for example because a field the server sent is missing, nothing reports it. The caller hears nothing until the host happens to resume for some unrelated reason. A second order that arrives while a pay is still open also drops the earlier pay's outcome. Every order that reaches WeChat handling should get exactly one result, and a refused request should fail at once.

When the server answers with result 0, wechatPayCallback stores the order number in unionOrderNo and builds a PayReq. It then calls beginWeChatPay, which registers the receiver and sets isWeChatPaying. Last it calls msgApi.sendReq(request) and ignores what that returns. The design assumes sendReq always switches to WeChat. The host would then pause, and the outcome would come either as the broadcast or, through onResume and wechatPayFinished, as a failure. When sendReq returns false or throws, the host is never left. No broadcast comes, the flag stays true and the receiver stays registered. The caller's onPayed is not called until some later, unrelated onResume posts wechatPayFinished. That may be much later, or never in the current session.

The second weakness follows from the first. A pay left open this way is still open when the next order's server response arrives. At the top of the callback, unionOrderNo is overwritten with the new order number, so the earlier order's number is lost. beginWeChatPay then registers the same receiver again, and only one outcome is ever passed on. The earlier order never gets its own result.

I want both gaps closed inside the callback, because only there is the request sent and the order number changed. First, I capture sendReq's return value inside a try/catch that calls printStackTrace, which is the error handling this file already uses. If the request was not sent, I end the pay at once through onPayCallback(-1, "支付失败", new HashMap<String, Object>()). That is the same message and path that wechatPayFinished uses, so the receiver is unregistered, the flag is cleared, and order_no is attached. Second, before unionOrderNo is overwritten, I close any pay that is still open in the same way. That failure then carries the earlier order's number. I prefer this to a rule in onResume or onPause, because the missing piece is knowing whether the request actually went out, and only the sendReq result tells us that. The flag stays set before sendReq, so a fast broadcast is still caught.

Edge cases. onPayCallback calls finishWeChatPay, so a later onResume finds isWeChatPaying false and reports nothing twice. A server response with a non-zero result still goes straight to onPayed(-1, msg, data) without touching any open pay. A tidier approach would need that path to close an open pay too, but the order-number overwrite only happens on result 0, so that is the case that matters.

Example: order "A" whose response lacks res_client_sign, so sendReq returns false. Today onPayed is not called, and the receiver stays registered until some onResume. With the change, onPayed(-1, "支付失败", {order_no: "A"}) is called right away. Next, suppose a pay for "A" is still open when the response for "B" arrives. Today "A" gets no result. With the change, "A" gets -1 with order_no "A", and then "B" proceeds normally. A test should mock a refused sendReq and check one immediate -1 carrying the right order_no. It should also check that a following onResume reports nothing more.

@@ -153,6 +153,11 @@
 			// contacting WeChat.
 			if (result == 0) {
 				
+				// An earlier pay that is still open would otherwise never be reported, and this
+				// order would register the receiver a second time; close it with its own number.
+				if (isWeChatPaying) {
+					onPayCallback(-1, "支付失败", new HashMap<String, Object>());
+				}
 				unionOrderNo = (String) data.get("order_no");
 				
 				// do native weChat pay
@@ -172,7 +177,17 @@
 				// The receiver is registered and the flag set before sendReq, so a result that
 				// arrives soon after the request is caught.
 				beginWeChatPay();
-				msgApi.sendReq(request);
+				boolean sent = false;
+				try {
+					sent = msgApi.sendReq(request);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!sent) {
+					// WeChat never opens, so the host is not left and resumed and no broadcast
+					// comes; end the pay now instead of leaving it open.
+					onPayCallback(-1, "支付失败", new HashMap<String, Object>());
+				}
 				
 			} else {
 				onPayed(-1, msg, data);
